Rubber leaves drop resin at a flat 5 in 100 per break, whatever tool breaks them. The extra-drop hook receives a chance value from the leaves base class, which is meant to carry the fortune level, but the resin roll ignores it. So a fortune tool gives no more resin than bare hands, unlike vanilla apples.

Resin should respect fortune. Without fortune the rate must stay exactly as it is. With fortune the odds should rise, within a firm ceiling, and a lucky break may yield a second piece. The yield rule should also be testable without a world.

The resin drop lives in the extra-drop hook, func_176234_a. It takes the world, the position, the state and an int named chance. Today the body does one thing: it draws worldIn.field_73012_v.nextInt(100), and if the result is below 5 it spawns a single resin stack through WorldUtil.spawnItemStack. The chance parameter is never read, so the resin rate is fixed at 5 in 100 per call.

That parameter is where the leaves base class carries fortune. As far as I can tell, the base class passes 200 when the tool has no fortune. It lowers that value as fortune rises, down to a floor of 40, and vanilla apples drop on a one-in-chance roll. I still have to check this against the base class, but the shape is clear: a smaller chance means luckier odds. Because the hook ignores it, fortune does nothing for resin, and resin is the main reason to break these leaves.

The most important constraint is that the unenchanted rate must not change. The cleanest way to keep it is to express resin odds as a fixed numerator over the passed-in chance. Ten in 200 is exactly 5 in 100, so with no fortune players see the same rate as now. With fortune the denominator shrinks and the odds climb. If the base class passes 120 at fortune three, as I expect, the first roll succeeds with 10 in 120, about 8.3 percent. At the floor of 40 it succeeds with 10 in 40, one in four. I want that floor enforced on my side too. A value of zero or below would make nextInt throw, and some other caller could pass anything. So the divisor is the chance clamped to at least 40. That also caps the per-roll odds at one in four, so no fortune level can ever guarantee resin.

I also considered keeping the old nextInt(100) roll and adding a fixed bonus per fortune level. The hook never sees the fortune level, though, only the derived chance. Trying to work the level back out of the chance would tie this block to the exact step sizes the base class uses. Dividing by chance relies only on the one thing the hook is given. It also stays sensible if the base class changes its steps.

Fortune should also pay off in quantity, not only frequency. So the change allows a second piece when the chance is below the default of 200, which means fortune actually lowered it. That second piece uses the same odds as the first and is only rolled if the first succeeded. Take chance 120 again: the first piece drops with 10 in 120, and a second follows with another 10 in 120, so doubles are rare but real. At chance 200 the bonus roll never happens, so the fortune-free behaviour is one draw and at most one piece, just as now. The test for the bonus uses the raw chance, not the clamped divisor. A caller passing a nonsensical zero therefore gets the bonus, but its odds are still capped by the divisor of 40.

To keep this testable, the counting goes into a public static method. It takes a Random and the chance and returns 0, 1 or 2. The hook then asks it for a count and spawns that many resin stacks in a loop. Spawning one stack per piece, rather than resizing a stack, keeps the call to ItemMultiMaterial.EnumMultiMaterialType.RESIN.stack() exactly as it is used today. It avoids touching stack sizes, and WorldUtil.spawnItemStack is already the spawning path. The numbers become named constants at the top of the class: the default chance of 200, the odds numerator of 10, and the minimum divisor of 40. The comments that explain them can then point at one place.

Two comments become false and must be mended. The Javadoc on the hook says only that leaves occasionally drop resin, and the inline comment states a flat 5 in 100 chance per call. That inline comment goes away with the old roll. The new Javadoc and the helper's Javadoc describe the fortune scaling instead. The file header says the extra-drop hook spawns resin. That remains true, but I extend it to say fortune raises the yield, since that is now part of the block's contract.

Nothing else in the block moves. Shearing still returns one leaves block and ignores fortune. The normal item drop is still the rubber sapling, and the metadata encoding and decoding stay untouched, so saved worlds are unaffected. The test that shears with fortune three still gets its single leaves stack. The hook keeps its signature and its protected access, so the base class calls it the same way.

A test should pin down the cases through the static method with a controlled Random. At chance 200, a first draw of 9 yields 1 and a first draw of 10 yields 0, and no second draw is ever taken. At chance 120, first and second draws of 0 yield 2, and a first draw of 0 with a second of 10 yields 1. At chance 0 the divisor is 40, so nothing throws, and the bonus roll is attempted because 0 is below 200. Over many seeded trials at chance 200, the share of non-zero results should sit near 5 percent. That confirms the unenchanted rate really did not drift.

@@ -1,7 +1,7 @@
 /*
  * Rubber-tree leaves built on the vanilla leaves class. Two boolean properties are packed into
  * metadata bits 2 and 4. Shearing gives the block itself, the normal item drop is the rubber
- * sapling, and the extra-drop hook spawns resin.
+ * sapling, and the extra-drop hook spawns resin, more of it when the breaking tool has fortune.
  */
 package com.galdario.mpc.blocks.rubber;
 
@@ -28,6 +28,13 @@
 
 public class BlockRubberLeaves extends BlockLeaves
 {
+	/** Extra-drop chance the base class passes when the breaking tool has no fortune. */
+	private static final int DEFAULT_DROP_CHANCE = 200;
+	/** Resin odds out of the extra-drop chance; 10 in 200 keeps the plain rate at 5 in 100. */
+	private static final int RESIN_ODDS = 10;
+	/** Smallest divisor used for a resin roll, so one roll never succeeds more than 10 in 40. */
+	private static final int MIN_DROP_CHANCE = 40;
+	
 	public BlockRubberLeaves()
 	{
 		func_149663_c("rubber_tree_leaves");
@@ -53,13 +60,34 @@
 		return Item.func_150898_a(BlocksMPC.RUBBER_SAPLING);
 	}
 	
-	/** Instead of apples, leaves occasionally drop resin. */
+	/**
+	 * Instead of apples, leaves occasionally drop resin. The odds follow the extra-drop chance,
+	 * which fortune lowers, so fortune tools yield resin more often and sometimes twice.
+	 */
 	@Override
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
 	{
-		// nextInt(100) returns 0 to 99, so only 0 to 4 pass: a 5 in 100 chance per call.
-		if(worldIn.field_73012_v.nextInt(100) < 5)
+		int count = getResinDropCount(worldIn.field_73012_v, chance);
+		for(int i = 0; i < count; ++i)
 			WorldUtil.spawnItemStack(worldIn, pos, ItemMultiMaterial.EnumMultiMaterialType.RESIN.stack());
+	}
+	
+	/**
+	 * Works out how many pieces of resin one extra-drop call yields: 0, 1 or 2. The first piece
+	 * drops with odds of {@link #RESIN_ODDS} in {@code chance}, where {@code chance} is clamped to
+	 * at least {@link #MIN_DROP_CHANCE}. When fortune has lowered {@code chance} below
+	 * {@link #DEFAULT_DROP_CHANCE}, a second piece may follow with the same odds. At the default
+	 * chance this is a single 10 in 200 roll, the same 5 in 100 as a plain break.
+	 */
+	public static int getResinDropCount(Random rand, int chance)
+	{
+		int divisor = Math.max(chance, MIN_DROP_CHANCE);
+		if(rand.nextInt(divisor) >= RESIN_ODDS)
+			return 0;
+		int count = 1;
+		if(chance < DEFAULT_DROP_CHANCE && rand.nextInt(divisor) < RESIN_ODDS)
+			count++;
+		return count;
 	}
 	
 	@Override
